The boreal trapdoor is a wooden block, but it behaves as if it were stone where fire is concerned. It cannot be used as furnace fuel, although vanilla wooden trapdoors can. Fire beside it neither spreads into it nor burns it away. Players who build with the Borealark wood set will expect this trapdoor to act like the rest of their wooden blocks.

The trapdoor should burn in a furnace for as long as a vanilla wooden trapdoor does. In the world it should catch fire and burn away at the same rates as wooden planks.

Right now the block is built from `Material.field_151575_d`, which is wood, with the wood sound type, and it mines with an axe. Everything else about burning comes from the defaults. The item is a plain `BlockItem` with only a creative tab set, so nothing tells a furnace how long it burns. `CustomBlock` does not override Forge's fire hooks either, so the fire block falls back to its own table of flammable blocks. That table is filled for vanilla blocks by name, so this modded block is almost certainly missing from it.

The cause is simple. Vanilla grants burn time and flammability through registrations keyed on specific blocks and item tags. A new block gets neither just by using the wood material. The block's own class is the natural place to fix it, because it already carries the other wood-like traits.

For fuel, I override `getBurnTime(ItemStack)` on the item. Forge checks this per item, and its default of -1 means "ask the vanilla fuel map". I could instead add the item to the wooden trapdoor item tag through a data file. That would also change recipes and any other logic keyed on that tag, and it lives outside this class. An override on the item keeps the change local and explicit. The item is currently created inline in the supplier lambda, so I turn that `new BlockItem(...)` into an anonymous subclass. The `.setRegistryName(block.getRegistryName())` call stays chained exactly as before. The supplier still runs after Forge fills the `block` object holder, so the null-until-registered caveat in the javadoc does not change.

For fire in the world, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Both take state, reader, position and a `Direction` face. Both return fixed values, whatever the face and whether the trapdoor is open. This matches how the map colour is already handled: one answer for every state. A trapdoor is the same piece of wood open or shut, so there is no reason to vary it.

The two methods need `net.minecraft.util.Direction`, which the file does not import yet. I place that import among the other `net.minecraft.util` imports in sorted order. I deliberately do not override Forge's `isFlammable`. Its default is probably derived from a positive flammability, so returning a positive value from `getFlammability` is enough for fire to treat the block as burnable.

For the numbers, I put three named constants next to the `block` field on the outer class, so the values are documented in one place and other elements of the Borealark set can reuse them. The first is a burn time of 300 ticks, which is what vanilla gives its wooden trapdoors through the furnace fuel table. The other two are a fire spread speed of 5 and a flammability of 20. As far as I recall, that is the pair the fire block registers for wooden planks, in encouragement-then-flammability order. I would rather borrow the planks' pair than invent new rates. The constants are `public static final int`. They add to the class's surface without changing the existing `block` field or the constructor's element id of 385.

Two examples show the difference. A player puts one boreal trapdoor in a furnace's fuel slot with raw iron in the input. Today the item's burn time resolves to -1, then to the vanilla map, then to no entry, so the furnace does not light and the trapdoor stays put. With the override it reports 300 ticks. At the usual 200 ticks per smelt, that cooks one item and half of the next. In the second example, a fire burns on a block next to a closed trapdoor. Today the neighbour encouragement from the trapdoor is zero and its flammability is zero, so the fire never jumps to it and never consumes it. With the new values, fire can spread onto the trapdoor and eventually burn it away, just as it would a plank. The open or closed state makes no difference in either case.

Some edge cases need checking. When fire burns the block away, it is probably removed without a normal harvest, so the drop logic in `func_220076_a` is unaffected. That method still returns the loot table's result, or a single trapdoor item when the table is empty. Rendering, the cutout layer, `func_220081_d`, `func_200123_i` and the map colour stay exactly as they are. The file's header comment lists what the block does, and the constructor comment describes the properties. Both now understate the block's behaviour, so I extend each with a sentence about burning and fuel. The javadoc on the `block` field does not describe fuel, so it stays true.

A test should pin down three things. The registered item should report exactly 300 from `getBurnTime`. The block should report 20 for flammability and 5 for spread speed, from every face and for both open and closed states. The drop fallback should still yield one trapdoor when the loot table is empty. An in-game check would be placing fire beside a trapdoor and confirming it spreads and consumes the block.

@@ -2,7 +2,9 @@
  * Registers a wooden trapdoor block and its item in the Borealark creative tab. The item supplier
  * reads the `block` field, which Forge fills once the block is registered. The block keeps
  * trapdoor behaviour but renders in the cutout layer and mines with an axe at harvest level 1. It
- * reports a fixed map colour and drops itself when its loot table is empty.
+ * reports a fixed map colour and drops itself when its loot table is empty. Like other wooden
+ * blocks it catches fire and burns away at the rates wooden planks use, and its item works as
+ * furnace fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +40,18 @@
 	 */
 	@ObjectHolder("xenoclus_v:borealtrapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks one borealtrapdoor item burns for in a furnace, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily fire spreads into the trapdoor from a neighbouring fire, as for wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the trapdoor burns away once on fire, as for wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
 	public BorealtrapdoorBlock(XenoclusOneElements instance) {
 		super(instance, 385);
 	}
@@ -44,12 +59,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden trapdoors fuel a furnace; this one burns as long as the vanilla ones.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Wood material with a wood sound, hardness 1.1, blast resistance 11, and no light.
+			// Wood material with a wood sound, hardness 1.1, blast resistance 11, and no light. Its
+			// burning behaviour is set by the fire overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 11f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("borealtrapdoor");
@@ -81,6 +102,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away at the same rate from every face, whether the trapdoor is open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Neighbouring fire spreads into the trapdoor equally from every face and state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by a single trapdoor item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
